While the symptom form is on screen, the loading indicator is drawn over it as soon as any dispatch is in progress, however short. A dispatch that finishes almost at once therefore makes the indicator flash, which is distracting while someone fills in the form. Short dispatches should not show it. Longer ones still should, and when there is no form to look at, the indicator should appear immediately.

The present code ties the indicator directly to `state.value.inProgress`: while the flag is true, `LoadingIndicator()` is composed, and when it turns false the indicator goes. The comment above the condition says the indicator is composed alongside the form, so that the last entry stays visible while a dispatch runs. That suits a slow dispatch. For a quick one, the user sees something appear and vanish within a few frames. Changes to the form's fields probably go through the same provider, so this flash can probably happen again and again during ordinary use of the form.

I want the indicator to wait only when there is something else to look at. If `symptomEntry` is null, no form is drawn, and a delay would leave the user with a blank screen, so that case keeps its immediate indicator. Otherwise it appears once the dispatch has been running for 300 ms. Dropping the indicator altogether while a form is present would be simpler, but then a slow save would give no sign of activity.

I put the wait in a small private composable, `DelayedLoadingIndicator`, and keep the `inProgress` condition around the call. When `inProgress` becomes false, the composable leaves the composition, which cancels its `LaunchedEffect` and discards its remembered flag. The next dispatch starts with a fresh wait, and no reset code is needed. A flag held in the screen itself would have to be cleared by hand, and could show the indicator for a frame at the start of the next dispatch. I don't make the delay a parameter of the screen, because nothing here suggests that callers need different values. The only new import is `delay` from kotlinx.coroutines, the library that `LaunchedEffect` already builds on.

Take a dispatch of 50 ms with the form on screen. Today the indicator is composed for roughly those 50 ms; with the wait it is never composed. For a dispatch of 2000 ms, it is shown today for the whole time, and afterwards for about the last 1700 ms. With `symptomEntry` null, both durations give the same result as now. If the entry becomes null while a dispatch is still running, the `immediately` argument turns true and the indicator appears without waiting for the timer. If two dispatches overlap so that `inProgress` never drops, the wait counts from the first one, which is right because the user has been waiting since then.

One thing still has to be checked: if `LoadingIndicator` also blocks touches, the form now accepts input for the first 300 ms of a dispatch. A Compose test with a manually advanced clock should pin down three cases: no indicator before 300 ms with an entry present, an indicator after that time while `inProgress` is still true, and an immediate indicator without an entry. It should also run two short dispatches in a row and check that their durations don't add up.

@@ -22,6 +22,7 @@
 import app.symptoms.LoadingIndicator
 import com.brisatro.myzio.android.common.ErrorMessageDialog
 import com.brisatro.myzio.android.common.TrackEvent
+import kotlinx.coroutines.delay
 import kotlinx.datetime.toKotlinInstant
 import mvi.snackbarMessage
 import org.koin.androidx.compose.get
@@ -123,8 +124,31 @@
     }
 
     // The indicator is composed alongside the form rather than replacing it, so the last entry
-    // stays visible while a dispatch runs.
+    // stays visible while a dispatch runs. Without an entry there is no form to look at, so the
+    // indicator then appears at once.
     if (state.value.inProgress) {
+        DelayedLoadingIndicator(immediately = symptomEntry == null)
+    }
+}
+
+// How long a dispatch may run over a visible form before the loading indicator appears.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/*
+ * Shows LoadingIndicator once it has been in composition for LOADING_INDICATOR_DELAY_MILLIS, or
+ * right away if immediately is true. Call it only while work is in progress: leaving composition
+ * cancels the wait, and the next call starts a new one.
+ */
+@Composable
+private fun DelayedLoadingIndicator(immediately: Boolean) {
+    val delayElapsed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(true) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        delayElapsed.value = true
+    }
+
+    if (immediately || delayElapsed.value) {
         LoadingIndicator()
     }
 }
